The work that follows a committed message change is fragile. When a message is added, one failing step after the commit (budget recompute, fetching the recipients, one recipient's notification, reindexing) skips every step after it. So some recipients are never notified, or the task is never reindexed. When messages are deleted, a task with several deleted messages is recomputed and reindexed once per message, and one task's failure leaves the remaining tasks stale. Every follow-up step and every affected task should be tried, each task once. The first failure should still be reported afterwards, as today.

Both public write paths in this adapter share one shape. They do the database work in a single Hibernate transaction, close the session, and then run follow-up work outside any transaction. In `addMessageImpl` that follow-up is `actualizeActualBudget(taskid)`, then the mail loop over `getAllowedMsgRecepient(taskid, ms)` calling `sendNotification` once per user, then `reIndexTask(taskid)`. In `deleteMessagesImpl` it is a loop over the collected task ids, calling `actualizeActualBudget` and `reIndexTask` for each id.

The follow-up steps are plain sequential statements inside one large try. In the add path, a `GranException` from `actualizeActualBudget` jumps straight to the outer catch. No notification goes out and the task is not reindexed, even though the message is committed by then. The same thing happens inside the mail loop: if the notification to the first of three recipients throws, the other two get nothing and the index stays stale. The message exists either way, so these skipped steps are lost work, not a rollback.

The delete path has the same weakness across tasks, plus a second one that the code already documents. `taskids` is an `ArrayList`, and the comment inside the loop says a task with several deleted messages appears once per message and is processed that many times. Say the ids m1 and m2 belong to task T1 and m3 belongs to T2. Today the list is [T1, T1, T2], so T1's budget is summed twice and T1 is reindexed twice. If anything about T1 fails the first time, the loop aborts and T2 keeps an abudget that still counts m3's hours, and a stale index entry.

What I want is for the post-commit phase to behave as a best-effort batch. Every step and every task gets its turn, and the caller still learns that something went wrong. I keep the exception contract as it is. The add path still ends in `CantCreateMessageException`, because the outer catch wraps whatever is thrown. The delete path still ends in `GranException`, because its outer catch wraps too. The difference is only in how much gets done before the exception leaves. The javadoc of `addMessageImpl` already admits that a post-commit failure surfaces as `CantCreateMessageException` although the message is saved. I leave that as it is and extend the comment to say that all follow-up steps are tried first.

I considered swallowing follow-up failures altogether, so that the add path would return the saved message. That changes what callers see: they get a result where today they get an exception. It also hides real breakage, because the only logging available here is `log.debug`. Rethrowing the first failure after everything has been tried keeps callers' error handling intact and removes the collateral damage. I keep the first failure rather than the last because it is usually the cause, and it matches what the current code would have thrown.

For the add path I keep the steps inline rather than folding budget and reindex into a shared helper. The current order is budget, then notifications, then reindex, and I do not want to move the reindex ahead of mail sending. I wrap each step in its own try/catch: the budget recompute, the recipient lookup, each individual `sendNotification` call, and the reindex. Each catch logs with `log.debug` and records the exception in a local `failure` only if none is recorded yet. At the end, `throw failure` goes to the existing outer catch, which wraps it as before. If the recipient lookup fails, `coll` stays null, so no notifications go out, but the reindex still runs.

For the delete path I make two changes. First, `taskids` becomes a `LinkedHashSet<String>`, still typed as `Collection<String>`, so each task is recorded once in the order it is first met. That makes the ordering of the follow-up work predictable and matches the old first-occurrence order. The `ArrayList` import then has no use left, so `LinkedHashSet` replaces it. Second, a small private helper, `refreshTask`, runs `actualizeActualBudget` and then `reIndexTask` for one task. It tries the reindex even when the budget update failed, and returns the first exception or null. The loop keeps the first non-null result and throws it after the last task.

With the earlier example, the new code builds the set [T1, T2]. T1 is recomputed and reindexed once, then T2 the same way. If T1's reindex throws, T2 is still brought up to date, and the caller then gets a `GranException` wrapping T1's failure, which is the same type it gets today. With no failures, the only visible change is that T1 is no longer processed twice. The result is the same, because `actualizeActualBudget` invalidates the cached message list before summing, so a second pass computes the same value.

For the add path, take mail sending on and recipients u1, u2 and u3, where the notification to u1 throws. Today u2 and u3 are not notified, the task is not reindexed, and the caller gets `CantCreateMessageException`. After the change, u2 and u3 are notified, the task is reindexed, and the caller still gets `CantCreateMessageException` wrapping u1's failure. If the budget recompute fails instead, notifications and reindex now still happen, and the wrapped cause is the budget failure.

Some edge cases need care. The transactional part of the add path is untouched. The message status default, the filter and step calls, the long-text split, the budget, deadline and priority handling and the save all keep their rollback-and-throw behaviour. Follow-up work still never starts when the transaction fails, because the inner catch throws before the follow-up code is reached. In delete, a failure inside the transaction still rolls back every delete and throws immediately. No task is refreshed in that case, exactly as now, since the throw happens before the loop. A null `messages` array still returns at once. An empty array yields an empty set, so the loop does nothing.

The catch parameters named `e` in the new blocks sit inside the outer try body, not inside its catch, so they do not clash with the outer `catch (Exception e)`. `msg` and `ms` are read after the commit, as before, and `throw failure` is legal because the enclosing try catches `Exception`. `reIndexTask` and `sendNotification` probably declare `GranException`. Catching `Exception` covers that and any runtime failure alike.

Two comments become false and need mending. The one inside the delete loop says duplicates are processed that many times. The one before the add follow-up only mentions a separate session. The `deleteMessagesImpl` javadoc also gains the once-per-task and try-every-task behaviour. `actualizeActualBudget` itself stays as it is. It still invalidates the task cache only when its own update succeeds, so a failed recompute leaves the cache as it was, and the next step simply proceeds.

A test should check the following. Deleting several messages of one task triggers exactly one budget recompute and one reindex for that task. A failure while refreshing the first task still lets the second task be refreshed, and a `GranException` still comes out. On add with mail enabled, a notification failure for one recipient does not prevent the others, and the reindex still runs. The add call still ends in `CantCreateMessageException` carrying the first failure. A run with no failures must return the newly saved message exactly as today.

@@ -31,9 +31,9 @@
 import gran.tools.formatter.HourFormatter;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
@@ -59,7 +59,9 @@
      * Builds and saves one message for task taskid by user uid, and the msg passed in from earlier
      * adapters is overwritten. Any failure is rethrown as CantCreateMessageException, including
      * one in budget, mail or reindex work that runs after the commit, when the message is already
-     * saved.
+     * saved. That follow-up work is tried in full even when one of its steps fails: the budget is
+     * recomputed, every allowed recipient is notified and the task is reindexed, and only then is
+     * the first failure rethrown.
      */
     public Message addMessageImpl(String taskid, String uid, String ms, String message, String fromhours,
             String fromminutes, String assignto, String resolution, String priority, String deadline,
@@ -209,26 +211,60 @@
             }
 
             // Runs only after the message is committed and its session is closed, using a separate
-            // session.
-            actualizeActualBudget(taskid);
+            // session. Each follow-up step below is tried even when an earlier one fails, and the
+            // first failure is kept and rethrown once all of them have been tried.
+            Exception failure = null;
+            try {
+                actualizeActualBudget(taskid);
+            } catch (Exception e) {
+                log.debug("actual budget of task " + taskid + " could not be updated: " + e.getMessage());
+                failure = e;
+            }
 
             // Notifications are sent only when mail sending is on, one for each recipient the
-            // workflow allows for this status, and each refers to the new message id.
+            // workflow allows for this status, and each refers to the new message id. A recipient
+            // whose notification fails does not keep the others from being notified.
             if (Config.getInstance().isSendMail()) {
-                Collection coll = AdapterManager.getInstance().getStepAdapterManager()
-                        .getAllowedMsgRecepient(taskid, ms);
+                Collection coll = null;
+                try {
+                    coll = AdapterManager.getInstance().getStepAdapterManager()
+                            .getAllowedMsgRecepient(taskid, ms);
+                } catch (Exception e) {
+                    log.debug("recepients of task " + taskid + " could not be read: " + e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 if (coll != null) {
                     log.debug("Total Recepients: " + coll.size());
                     Iterator i = coll.iterator();
                     String userId = "";
                     while (i.hasNext()) {
                         userId = (String) i.next();
-                        AdapterManager.getInstance().getStepAdapterManager()
-                                .sendNotification(msg.getId(), taskid, userId, true);
+                        try {
+                            AdapterManager.getInstance().getStepAdapterManager()
+                                    .sendNotification(msg.getId(), taskid, userId, true);
+                        } catch (Exception e) {
+                            log.debug("notification of message " + msg.getId() + " to user " + userId
+                                    + " could not be sent: " + e.getMessage());
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
                 }
             }
-            AdapterManager.getInstance().getIndexAdapterManager().reIndexTask(taskid);
+            try {
+                AdapterManager.getInstance().getIndexAdapterManager().reIndexTask(taskid);
+            } catch (Exception e) {
+                log.debug("task " + taskid + " could not be reindexed: " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
 
         } catch (Exception e) {
             // Every error, including a GranException raised inside, is rewrapped as
@@ -241,7 +277,9 @@
 
     /**
      * Deletes all listed messages in one transaction, then recomputes the actual budget and
-     * reindexes each affected task. A null array does nothing.
+     * reindexes each affected task once, however many of its messages are deleted. A failure for
+     * one task does not stop the others; the first failure is rethrown once every task has been
+     * tried. A null array does nothing.
      */
     public void deleteMessagesImpl(String[] messages) throws GranException {
         log.debug("deleteMessages called");
@@ -251,7 +289,7 @@
 
         try {
             Session sess = Config.getInstance().getSessionFactory().openSession();
-            Collection<String> taskids = new ArrayList<String>();
+            Collection<String> taskids = new LinkedHashSet<String>();
             try {
                 Transaction tx = sess.beginTransaction();
                 for (int i = 0; i < messages.length; i++) {
@@ -260,8 +298,8 @@
                         msg = (Message) sess.load(Message.class, messages[i]);
 
                         // The task id is read before the delete. A task with several deleted
-                        // messages appears once per message and is processed that many times
-                        // below.
+                        // messages is kept only once, in the order it is first met, and is
+                        // processed once below.
                         taskids.add(msg.getPruser().getTask().getId());
                         sess.delete(msg);
                         sess.flush();
@@ -280,15 +318,45 @@
                 sess.close();
             }
             // Budget and index updates run only after the commit and after the session is closed.
+            // Every affected task is tried, and the first failure is rethrown afterwards.
+            Exception failure = null;
             Iterator it = taskids.iterator();
             while (it.hasNext()) {
                 String taskid = (String) it.next();
-                actualizeActualBudget(taskid);
-                AdapterManager.getInstance().getIndexAdapterManager().reIndexTask(taskid);
+                Exception taskFailure = refreshTask(taskid);
+                if (failure == null) {
+                    failure = taskFailure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             throw new GranException(e);
         }
+    }
+
+    /**
+     * Recomputes the actual budget of the task and then reindexes it. The reindex is tried even
+     * when the budget update fails. Returns the first failure, or null when both steps succeeded.
+     */
+    private Exception refreshTask(String taskid) {
+        Exception failure = null;
+        try {
+            actualizeActualBudget(taskid);
+        } catch (Exception e) {
+            log.debug("actual budget of task " + taskid + " could not be updated: " + e.getMessage());
+            failure = e;
+        }
+        try {
+            AdapterManager.getInstance().getIndexAdapterManager().reIndexTask(taskid);
+        } catch (Exception e) {
+            log.debug("task " + taskid + " could not be reindexed: " + e.getMessage());
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
     }
 
     /**
